A single text part whose declared charset the JVM does not recognise makes the whole message unparseable. Reading the part's content throws, and the failure escapes from message analysis, so the sender, subject and every other part are lost along with it. Such a part should instead be decoded with a fallback charset, with a warning, and the rest of the message should be parsed as usual. The fallback should be configurable per parser and default to UTF-8. Delivery-status reports, which are read as UTF-8 today, should use the same setting.

When a part is not an attachment and has no disposition, or is inline, `analyseMessagePart` builds the text part from `part.getContent().toString()`. For `text/plain` and `text/html`, JavaMail's content handler decodes the body with the charset named in the Content-Type header. If that name is unknown to the JVM, the handler throws `UnsupportedEncodingException`. Nothing in this method catches it. Because it is an `IOException`, it passes through the recursive calls and out of `analyseMailMessage`. That method declares `IOException`, and callers such as the bounce detector, the poller and the integration manager simply get no `ReceivedMailBean` back. So one badly labelled part costs the whole message.

The bytes themselves are still readable. `part.getInputStream()` returns the body with the transfer encoding already undone, and this method already turns such a stream into a string for delivery-status reports with `Common.readFileToString(part.getInputStream(), "UTF-8")`. The missing piece is a charset to use when the declared one is unusable, and a place to fall back to it.

I want the fallback to be a property of the parser, defaulting to UTF-8, rather than another literal. UTF-8 is the right default: ASCII bodies decode unchanged, and modern mail with a mangled header name is most likely UTF-8 anyway. Some installations receive mostly legacy mail and would rather fall back to a single-byte charset. I add an explicit no-argument constructor so that every existing `new MailParser()` behaves as before. I also add a constructor taking the charset, plus a getter and setter. The setter trims the name and maps a blank value to the default. It rejects a name the JVM does not support with `IllegalArgumentException`, so a bad configuration fails when the parser is set up rather than much later inside a catch block. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, and that is also an `IllegalArgumentException`, so the contract stays simple.

The delivery-status branch switches from the hard-coded "UTF-8" to the configured fallback. With the default, it reads exactly what it reads today. Its comment currently says the report is read as UTF-8, so I reword it to say it is read with the fallback charset, UTF-8 unless configured otherwise.

In the text branch, I wrap only the `getContent()` call in a try block and catch `UnsupportedEncodingException` specifically. Catching all `IOException` would hide real stream failures, which should still abort as they do now. In the catch, I log a warning naming the content type and the charset used, then read the input stream with `fallbackCharset`. The resulting string goes into the same `ReceivedMailBean.Part` constructor as before, still with `part.getContentType()`. Downstream code therefore sees the original header and can tell that the declared charset was odd. Parts whose declared charset is supported take exactly the same path as today.

One alternative is to rewrite the Content-Type charset parameter and call `getContent()` again. That would mean mutating the part, or building a copy, just to persuade the content handler. Reading the decoded stream directly is shorter, and it matches what the delivery-status branch already does. Another alternative is to skip the bad part and carry on. That would silently drop the body text, which is usually the most important content of a mail the inbox processes.

Take an example: a message with a single `text/plain; charset="x-foo"` body containing the bytes for "Hello". Today `analyseMailMessage` throws `UnsupportedEncodingException` and the caller gets nothing. With the change, the bean has one text part with content "Hello", its content type still reads `text/plain; charset="x-foo"`, and a warning is logged. With a parser configured for ISO-8859-1, a body whose single byte 0xFC is labelled with an unknown charset becomes "ü", where the default parser would yield the replacement character. A `text/plain; charset=utf-8` body behaves as before in both cases.

Tests should cover several cases. A part with an unknown charset should produce a text part instead of an exception. The decoded text should follow the configured fallback. A blank fallback name should yield UTF-8. An unsupported fallback name should be rejected by both the constructor and the setter. Delivery-status parts should still decode as UTF-8 with a default parser.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +30,49 @@
 
     public static final String MIME_TYPE_HTML = "text/html";
     public static final String MIME_TYPE_TEXT = "text/plain";
+
+    /** Charset used for delivery-status reports and for text parts whose declared charset is not supported. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    private String fallbackCharset = DEFAULT_CHARSET;
+
+    /**
+     * Creates a parser that falls back to {@link #DEFAULT_CHARSET}.
+     */
+    public MailParser()
+    {
+    }
+
+    /**
+     * Creates a parser with the specified fallback charset.
+     * 
+     * @param fallbackCharset
+     *            the charset name, or blank for {@link #DEFAULT_CHARSET}.
+     */
+    public MailParser(String fallbackCharset)
+    {
+        setFallbackCharset(fallbackCharset);
+    }
+
+    public String getFallbackCharset()
+    {
+        return fallbackCharset;
+    }
+
+    public void setFallbackCharset(String fallbackCharset)
+    {
+        String cs = StringUtils.trimToNull(fallbackCharset);
+        if (cs == null)
+        {
+            this.fallbackCharset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(cs))
+        {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + cs);
+        }
+        this.fallbackCharset = cs;
+    }
 
     /**
      * Returns the email address from the specified address object.
@@ -259,11 +304,11 @@
             plainTextOrHtmlMimeType = mimePart.isMimeType(MIME_TYPE_TEXT) || mimePart.isMimeType(MIME_TYPE_HTML);
         }
 
-        // Delivery-status reports are stored as plain text, read as UTF-8, so bounce details
-        // remain readable.
+        // Delivery-status reports are stored as plain text, read with the fallback charset (UTF-8
+        // unless configured otherwise), so bounce details remain readable.
         if (contentType.equalsIgnoreCase("message/delivery-status"))
         {
-            String content = Common.readFileToString(part.getInputStream(), "UTF-8");
+            String content = Common.readFileToString(part.getInputStream(), fallbackCharset);
             final ReceivedMailBean.Part mpart = new ReceivedMailBean.Part(mailBean, part, content, MIME_TYPE_TEXT);
             mailBean.addPart(mpart);
             return mpart;
@@ -295,7 +340,17 @@
             if (plainTextOrHtmlMimeType)
             {
                 log.debug("MULTIPART: " + contentType);
-                final ReceivedMailBean.Part mpart = new ReceivedMailBean.Part(mailBean, part, part.getContent().toString(), part.getContentType());
+                String content;
+                try
+                {
+                    content = part.getContent().toString();
+                }
+                catch (UnsupportedEncodingException ex)
+                {
+                    log.warn("Unsupported charset in content type '" + contentType + "', reading part as " + fallbackCharset + ": " + ex.getMessage());
+                    content = Common.readFileToString(part.getInputStream(), fallbackCharset);
+                }
+                final ReceivedMailBean.Part mpart = new ReceivedMailBean.Part(mailBean, part, content, part.getContentType());
                 mailBean.addPart(mpart);
                 return mpart;
             }
